Building one of these callbacks today means passing a bare variant number and two untyped objects. Nothing ties the number to the objects it needs, so a swapped pair or a wrong number compiles and only fails when the callback is invoked, far from the mistake.

Please provide a way to create each of the three callbacks that says which one is meant and has the compiler check what it captures. Creating callbacks the present way must keep working, with the same numbers, the same results and the same handling of any other number.

The class bundles three unrelated callbacks behind one integer. Variant 0 records a layout's size and x position, variant 1 inserts a profile and returns its id, and every other value is the password check. What each one captures sits in first and second, both declared as Object, and invoke casts them to whatever the selected branch needs. The pairing between number and types is therefore a convention that only the header comment states.

That convention is the weak point. The information needed to reject a wrong pairing exists at construction, but it is first consulted in invoke. By then the caller is a layout pass, a database operation or a text change, and the stack trace points at a cast here instead of the place that chose the wrong arguments. The bare numbers make this worse, since a reader of a construction has to come to this class to learn what 1 means.

Take variant 0 with a MutableState first and a ProfileEntity second. Today that object is created without complaint, and the first invocation throws a ClassCastException at the cast to MutableFloatState. Through a layout factory whose second parameter is a MutableFloatState, the same arguments do not compile. Likewise, variant 1 with the entity and the DAO swapped is accepted now and fails at the cast to ProfilesDao_Impl, whereas a factory taking the DAO first and the entity second refuses it at compile time.

There is a quieter case that the casts never catch. The cast in the layout branch is to the raw MutableState, so a state meant to hold an InputFieldState passes it just as well as one meant for an IntSize. The mismatch would then surface only wherever the state is read, probably in composition. For that reason I want the factory parameters to carry their element types, MutableState<IntSize> for the layout and MutableState<InputFieldState> for the password field, although the rest of the class uses the raw type. Java code holding a raw state can still pass it, with an unchecked warning.

I considered having the constructor inspect its arguments against the variant. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing constructions throw. Splitting the class into three is cleaner in principle, yet other code probably constructs this class by number, so it would be a breaking move. Static factories on top of the existing constructor give the compile-time check and leave every current use alone.

The factories need to agree with the switch in invoke, so I name the numbers once and use those names in both places. LAYOUT is 0 and INSERT_PROFILE is 1, so the two case labels select exactly what they do now. PASSWORD is 2, but the password branch has to remain the default: the documented behaviour is that any other value lands there, and a construction with 7 must continue to do so. A comment beside the constants says this, because otherwise someone could reasonably turn the default into a PASSWORD case and break those values.

The constants can stay private, since the factories are what callers should use and the number becomes an internal detail. The factories must not add behaviour of their own: each only forwards its two arguments in the order the branch reads them. A null capture is still accepted at creation, as it is now, and I leave that alone because it is a separate question from types. The header comment should also say that the constructor does not check its objects and point to the factories, so the next reader does not copy the numeric form.

A test should pin the mapping, since the compiler cannot verify that a factory chose the right number. For each factory it can compare variant, first and second with the expected 0, 1 or 2 and the same two instances. Invoking the layout callback with a fake LayoutCoordinates should fill both states and return Unit.INSTANCE, and an object constructed directly with 0 should do the same. One more case with a value such as 7 should confirm that it still reaches the password behaviour.

@@ -3,7 +3,9 @@
  * position in two state holders. Variant 1 inserts a profile entity through a DAO's insert adapter
  * on the given connection and returns the new id. Any other value checks a password string and
  * sets an input-field state. first and second hold the captured objects and must have the types
- * that the chosen branch casts them to.
+ * that the chosen branch casts them to. The constructor does not check those types, so a wrong
+ * pairing only fails with a ClassCastException once the callback is invoked. Prefer the static
+ * factories, which pick the variant and let the compiler check the captured objects.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiLambda implements Function1 {
+    // Values of variant. PASSWORD has no case of its own in invoke: every value other than LAYOUT
+    // and INSERT_PROFILE is handled as the password callback.
+    private static final int LAYOUT = 0;
+    private static final int INSERT_PROFILE = 1;
+    private static final int PASSWORD = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -34,10 +42,34 @@
         this.second = obj2;
     }
 
+    /*
+     * Callback that takes LayoutCoordinates. It stores the layout's size in size and the x part of
+     * its position in the parent in x.
+     */
+    public static MultiLambda forLayout(MutableState<IntSize> size, MutableFloatState x) {
+        return new MultiLambda(LAYOUT, size, x);
+    }
+
+    /*
+     * Callback that takes an SQLiteConnection. It inserts profileEntity through the DAO's insert
+     * adapter and returns the new row id.
+     */
+    public static MultiLambda forProfileInsert(ProfilesDao_Impl dao, ProfileEntity profileEntity) {
+        return new MultiLambda(INSERT_PROFILE, dao, profileEntity);
+    }
+
+    /*
+     * Callback that takes the password String. It sets fieldState according to the view model's
+     * password check.
+     */
+    public static MultiLambda forPassword(MutableState<InputFieldState> fieldState, SignInViewModel signInViewModel) {
+        return new MultiLambda(PASSWORD, fieldState, signInViewModel);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case LAYOUT:
                 MutableState state = (MutableState) this.first;
                 MutableFloatState state2 = (MutableFloatState) this.second;
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
@@ -49,7 +81,7 @@
                 // state.
                 state2.setFloatValue(Offset.getX_impl(LayoutCoordinatesKt.positionInParent(coordinates)));
                 return Unit.INSTANCE;
-            case 1:
+            case INSERT_PROFILE:
                 ProfilesDao_Impl dao = (ProfilesDao_Impl) this.first;
                 ProfileEntity profileEntity = (ProfileEntity) this.second;
                 SQLiteConnection connection = (SQLiteConnection) obj;
